The reading mask has only one strength. Whenever it is shown it gets the same fixed translucent colour, so a reader in a dark room cannot dim the page further, and one who finds the mask too heavy cannot lighten it. Let callers choose the mask's opacity as a percentage, kept between 10 and 80 so that the mask stays noticeable and the page stays readable. A visible mask should change at once, a hidden one should stay hidden, and later showings should keep the choice until the process ends. Until an opacity is chosen, the mask must look as it does today.

Today `setMaskColor` finds the view by id and paints it with `ContextCompat.getColor(activity,R.color.black30)`. The function takes only an activity and an id, and the colour is a single resource, so no caller can influence how dark the mask is. The name suggests black at roughly 30 percent alpha, though the resource value itself still has to be checked. For a reading mask, strength is the property people most want to adjust, because the right amount depends on the room and the screen.

There is already a public `maskLevel` field that starts at 7, and it is tempting to let it drive the alpha. I decide against that. Nothing beside it says what scale the 7 belongs to, and `setMaskColor` does not read it. Giving it a meaning now would probably change the default look, and any code that already assigns it would suddenly alter the mask. I leave it alone and keep the chosen opacity in a separate private field, `maskOpacity`, which is null until somebody makes a choice.

An extra opacity parameter on `setMaskColor` would be the other obvious route, but it pushes the bookkeeping onto every place that shows the mask. `ReadBookActivity` adds the mask and colours it, while `ReadMenu` colours it and removes it again, both through `setMaskColor` with just an activity and an id. If the companion remembers the opacity, those calls compile unchanged and follow the reader's choice. With a parameter, one caller that omits it would put the mask back to the stock strength.

So I add `setMaskOpacity(activity, id, percent)`, which stores the value and then repaints the mask if it is showing. Both this function and `setMaskColor` get their colour from one helper, `resolveMaskColor`. With no opacity chosen, the helper returns the `black30` colour untouched, which preserves the present appearance exactly. Otherwise it keeps the red, green and blue of that resource and replaces only the alpha, so a later change to the resource's hue still carries through.

The delicate case is a mask that exists but is hidden. As the header comment says, the overlay switches between a transparent and a translucent background, so hidden simply means transparent. If `setMaskOpacity` painted unconditionally, moving a slider would switch the mask on for someone who has it off. I therefore read the current colour from the view's `ColorDrawable` background and repaint only when its alpha is above zero. When no view has the id, the value is still stored and the next `setMaskColor` uses it.

That check is also why the lower limit cannot be zero. At zero alpha a mask that is meant to be showing would look the same as a hidden one, and raising the opacity again would no longer bring it back. A minimum of 10 avoids this, and a maximum of 80 keeps the text from vanishing behind the overlay. Values outside the range are clamped rather than rejected, since they would most likely come from a slider whose ends do not match these limits.

Suppose `black30` is 0x4D000000 and the mask is showing. Under the present code every call to `setMaskColor` gives 0x4D000000, and there is no way to ask for anything else. With the new code, a request for 60 gives an alpha of 60 * 255 / 100, which is 153, so the mask turns 0x99000000 at once and later `setMaskColor` calls give the same colour. A request for 0 is stored as 10 and gives alpha 25, while a request for 100 is stored as 80 and gives alpha 204.

A test should pin down that `setMaskColor` still yields the plain resource colour before any opacity is set, that a visible mask repaints immediately, that a transparent mask stays transparent and takes the stored opacity at the next `setMaskColor`, and that both limits clamp. Because the field is static, such tests have to account for values left over from earlier ones. The choice lasts only as long as the process, so a settings screen that wants it to survive a restart has to save the percentage itself and set it again, which I note in the header comment and on the field.

@@ -1,8 +1,10 @@
 /*
  * Lays a full-size FrameLayout over an Activity's content view and switches its background between
  * transparent and a translucent colour, finding it again by the caller's view id. addMask must run
- * before setMaskColor or removeMask, which do nothing when no view with that id exists. The
- * companion also holds a lazily created singleton and the application context.
+ * before setMaskColor or removeMask, which do nothing when no view with that id exists.
+ * setMaskOpacity sets how strong the colour is; the value is kept until the process ends, even
+ * when no view with that id exists yet. The companion also holds a lazily created singleton and
+ * the application context.
  */
 package app.reader.util
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,6 +30,14 @@
     private var appContext: Context? = null
     @JvmField
     var maskLevel = 7
+
+    // The lower limit keeps a shown mask distinguishable from a hidden (transparent) one, the
+    // upper limit keeps the page readable.
+    private const val MIN_MASK_OPACITY = 10
+    private const val MAX_MASK_OPACITY = 80
+
+    // Chosen opacity in percent, not persisted; null means the colour resource is used as it is.
+    private var maskOpacity: Int? = null
 
     @JvmStatic
     fun initContext(context: Context) {
@@ -101,7 +112,32 @@
     fun setMaskColor(activity: Activity, id: Int) {
         val mask = activity.findViewById<View>(id)
         // 设置透明灰度
-        mask?.setBackgroundColor(ContextCompat.getColor(activity,R.color.black30))
+        mask?.setBackgroundColor(resolveMaskColor(activity))
+    }
+
+    /**
+     * 调整遮罩不透明度，之后的setMaskColor也会沿用该值
+     * 遮罩正在显示时立即生效，处于隐藏状态时保持隐藏
+     * @param activity 目标Activity
+     * @param id 遮罩ID
+     * @param percent 不透明度百分比（10~80，超出范围时取最近的边界值）
+     */
+    @JvmStatic
+    fun setMaskOpacity(activity: Activity, id: Int, percent: Int) {
+      maskOpacity = percent.coerceIn(MIN_MASK_OPACITY, MAX_MASK_OPACITY)
+      val mask = activity.findViewById<View>(id) ?: return
+      // A transparent background means the mask is hidden; repainting it would switch it on.
+      val currentColor = (mask.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+      if (Color.alpha(currentColor) > 0) {
+        mask.setBackgroundColor(resolveMaskColor(activity))
+      }
+    }
+
+    // 未设置不透明度时直接使用资源颜色，否则只替换其透明度
+    private fun resolveMaskColor(context: Context): Int {
+      val base = ContextCompat.getColor(context, R.color.black30)
+      val opacity = maskOpacity ?: return base
+      return Color.argb(opacity * 255 / 100, Color.red(base), Color.green(base), Color.blue(base))
     }
 
   }
